The journal tab's topic section has a help icon labelled "幫助", but tapping it opens the full topic view like the rest of the header. The text explaining how topics link journals appears only while there are no topics. A user who already sees threads therefore has no way to read it. Tapping the help icon should show or hide that explanation; the title should keep opening the full view.

The header is a single `Row` whose `clickable` calls `onViewAllClick`, and the `Icon` described as "幫助" has no click handling of its own. A tap on it is therefore a tap on the header. The two how-to texts sit in a `when` branch that requires `sectionTopicThreads` to be empty and `isLoading` to be false, so they disappear as soon as one topic exists. The icon promises help that the section already contains but cannot show at that point.

I give the icon its own `clickable` inside the row. The inner handler consumes the tap, so the icon toggles the text while the title and the rest of the row still call `onViewAllClick`. A dialog or tooltip would also work, but the explanation already exists as inline text under the header, so reusing that spot avoids a second copy. The open flag is local UI state and does not concern loading, so it belongs in the composable, not in `TopicThreadsViewModel`. I use `rememberSaveable` so that a rotation does not close the text.

The `when` has to go, because its branches exclude each other. If the flag only widened the second branch, a failed load with no topics would always pick the retry branch and a tap on the icon would show nothing. With two separate `if` statements, the help can appear above the retry button. The old empty-state condition becomes `noTopicsYet`, which must now also require `errorMessage == null`, since the order of the branches used to guarantee that. When `noTopicsYet` is true the text is on screen anyway, so a tap leaves `helpOpen` alone. Otherwise an invisible toggle would leave the text open once topics arrive.

Take two loaded threads, no error and `isLoading` false. Today neither branch applies, and tapping the icon calls `onViewAllClick`. With the change, the first tap sets `helpOpen` to true and both texts appear above the threads, and a second tap hides them. Now take an empty list with an error message set. Today only the retry button shows, and that is still the case until the icon is tapped, after which the texts and the button show together. An empty list during the first load still shows neither unless help is opened.

A 14 dp icon is a small target now that it does something different from its surroundings. I replace the 4 dp spacer with 4 dp of padding inside the icon's clickable area, which keeps the gap to the title and makes the target 22 dp. The title is probably at least that tall, so the header height should not change, but this is worth checking on screen. A UI test should pin down that an icon tap with threads loaded toggles the text without calling `onViewAllClick`, that a title tap still calls it, and that the failed and empty states look as before until help is opened.

@@ -26,6 +26,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -52,27 +55,37 @@
     // recomposition; leaving and re-entering composition loads again.
     LaunchedEffect(Unit) { viewModel.loadSectionTopics() }
 
+    // Whether the help icon has opened the how-to text; saved, so a rotation keeps it open.
+    var helpOpen by rememberSaveable { mutableStateOf(false) }
+    // Waiting for !isLoading keeps the first load, when the list is still empty, from showing the
+    // how-to text by itself; a failed load does not count as having no topics.
+    val noTopicsYet = state.sectionTopicThreads.isEmpty() && !state.isLoading && state.errorMessage == null
+
     Column(modifier = modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // the header opens the full topic view (journal_topic_feed)
+        // the header opens the full topic view (journal_topic_feed), except for its help icon,
+        // which shows or hides the how-to text
         Row(modifier = Modifier.clickable(onClick = onViewAllClick), verticalAlignment = Alignment.CenterVertically) {
             Text("主題蓋樓", color = AppColors.textPrimary, style = AppTypography.sectionTitle.copy(fontWeight = FontWeight.Bold))
-            Spacer(Modifier.width(4.dp))
-            Icon(Icons.AutoMirrored.Outlined.Help, "幫助", Modifier.size(14.dp), tint = AppColors.textSecondary)
+            Icon(
+                Icons.AutoMirrored.Outlined.Help,
+                "幫助",
+                // With no topics the text is shown anyway, so a tap then leaves the flag alone.
+                // The padding is the gap to the title and part of the tap target.
+                Modifier.clickable { if (!noTopicsYet) helpOpen = !helpOpen }.padding(4.dp).size(14.dp),
+                tint = AppColors.textSecondary
+            )
         }
-        when {
-            // Checked first, so a failed load with no topics shows only the retry button; an error
-            // while topics are already loaded keeps them and shows no retry.
-            state.errorMessage != null && state.sectionTopicThreads.isEmpty() ->
-                TextButton(onClick = { viewModel.loadSectionTopics() }) { TopicThreadsActionLambda.retry(this) }
-            // Waiting for !isLoading keeps the first load, when the list is still empty, from
-            // showing the how-to text.
-            state.sectionTopicThreads.isEmpty() && !state.isLoading -> {
-                Text("發布日誌時選擇或創建主題", color = AppColors.textPrimary, style = AppTypography.bodySmall)
-                Text("相同主題的日誌會在這裡被串聯起來，創建一個主題讓大家來蓋樓吧！", color = AppColors.textSecondary, style = AppTypography.bodySmall)
-            }
+        if (helpOpen || noTopicsYet) {
+            Text("發布日誌時選擇或創建主題", color = AppColors.textPrimary, style = AppTypography.bodySmall)
+            Text("相同主題的日誌會在這裡被串聯起來，創建一個主題讓大家來蓋樓吧！", color = AppColors.textSecondary, style = AppTypography.bodySmall)
         }
-        // Threads render below whichever branch above applied, in a plain Column, so every thread
-        // is composed at once.
+        // Only a failed load with no topics offers the retry button; an error while topics are
+        // already loaded keeps them and shows no retry.
+        if (state.errorMessage != null && state.sectionTopicThreads.isEmpty()) {
+            TextButton(onClick = { viewModel.loadSectionTopics() }) { TopicThreadsActionLambda.retry(this) }
+        }
+        // Threads render below the how-to text, if that is shown, in a plain Column, so every
+        // thread is composed at once.
         state.sectionTopicThreads.forEach { thread ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(thread.topic, color = AppColors.textPrimary, fontWeight = FontWeight.Bold)
